The policy screen keeps every link the user taps inside its WebView, but there is no way back to the page they started from. Both the toolbar back arrow and the system back key close the whole screen at once. After following a link or two, the reader loses the policy page and has to reopen it from scratch. Back should step through the pages opened inside the screen, and close only from the first page. While the reader is deeper in, a visible close action in the toolbar should still let them leave in one tap.

Today `setupToolbar` wires the toolbar's navigation icon to a listener whose only action is `finish()`. There is no `onBackPressed` override, so the hardware back key does whatever the base activity does, which is probably the default of closing the activity. At the same time, `RuleWebViewClient.shouldOverrideUrlLoading` deliberately loads every tapped link into the same `webView` and returns true. The comment there says this keeps links inside the WebView rather than handing them to a browser. Every link therefore builds up WebView history, and nothing in the activity ever consults it.

The gap is that mismatch. The screen has in-app browsing, but back behaves as though there were only one page. A reader of the service agreement who taps a linked clause and then presses back does not return to the agreement. The whole screen disappears.

Take a concrete case. The intent carries `url` pointing at policy page A, and the reader taps a link to page B. Under the present lines, `webView` now holds A and B in its history. Pressing the toolbar arrow runs `finish()`, and the activity is gone. Pressing the system back key probably does the same. Under the new lines, the first press on either control calls `webView.goBack()` and shows A again. Only a second press, with `canGoBack()` false, closes the activity. With no link tapped at all, the behaviour is exactly as before: `canGoBack()` is false, so the arrow calls `finish()` and the back key falls through to `super.onBackPressed()`.

Both controls should behave the same, so I put the decision in one private helper, `goBackInWebView`. It steps back and returns true when the WebView has history, and returns false otherwise. The navigation listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Keeping `super.onBackPressed()` rather than `finish()` on the key path leaves whatever the base activity does on back intact.

I considered the alternative the file half-suggests: returning false from `shouldOverrideUrlLoading` so that links open in an external browser. That would fix back, but it throws away the explicit intent stated in the comment, which is to keep the reader inside the app. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. That works, but `onBackPressed` is the narrower hook and matches how the rest of the activity already leans on AppCompat lifecycle methods.

Once back walks history, a reader several pages deep has to press back repeatedly to leave. That is the new awkwardness this behaviour creates, so the same feature needs a one-tap exit. The toolbar is already installed as the action bar through `getDelegate().setSupportActionBar(toolbar)`, so an options menu item will appear on it. I add a single "关闭" item with `SHOW_AS_ACTION_ALWAYS` in `onCreateOptionsMenu`, identified by a new `MENU_CLOSE` constant next to `ERROR_CODE`. `onOptionsItemSelected` finishes the activity when that item is chosen and otherwise defers to super. Both menu methods call super, so anything the base activity contributes to the menu is probably kept.

The close item only makes sense when the reader has navigated away from the first page. On page A it would duplicate the arrow. `onPrepareOptionsMenu` therefore sets its visibility from `webView.canGoBack()`. The menu has to be re-evaluated whenever history changes. The WebViewClient callback that fires exactly then is `doUpdateVisitedHistory`, so `RuleWebViewClient` overrides it, calls super, and then calls the outer activity's `invalidateOptionsMenu()`. That covers forward navigation through links and backward navigation through `goBack()`. I prefer it to `onPageFinished`, which also fires for reloads that do not change history. I leave `onPageFinished` and its image-loading check alone.

Several edge cases matter. `onPrepareOptionsMenu` and the helper can in principle run before `setupToolbar` has assigned `webView`, depending on when the base activity invokes setup, so both check `webView != null`. With a null WebView there is nothing to go back to, so the item stays hidden and back closes the activity. `findItem(MENU_CLOSE)` is also null-checked, in case a subclass or the base class prepares a menu without it. Server-side redirects are another case. They pass through `shouldOverrideUrlLoading`, which calls `loadUrl` again. That can leave an intermediate entry in history, so a back press could land on a redirecting page and be sent forward again. That would be a pre-existing quirk of the link handling, and it does not belong to this feature. An SSL failure cancels the load in `onReceivedSslError`. The failed page probably never becomes a history entry, so back returns to the last page that loaded.

Nothing else a caller relies on changes. The extras `privateRule` and `url` are read as before, and the titles and colours are untouched. The public fields and `ERROR_CODE` stay. `MENU_CLOSE` is new and public only to sit alongside the existing constant. Two comments would become false and need mending. The header comment says the toolbar simply closes the activity, and it should now describe walking history first. The comment above `setSupportActionBar` says the back arrow closes the page, and it should say it steps back or closes.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `android.view.View`. Everything else used is already in reach. `canGoBack` and `goBack` are on WebView, `invalidateOptionsMenu`, `onBackPressed` and the options menu hooks are Activity methods, and `setShowAsAction` is on MenuItem.

A test should pin down four behaviours. Starting an activity with a `url` extra and pressing back immediately finishes it. After a simulated navigation that makes `canGoBack()` true, one back press leaves the activity alive and calls `goBack()`, and the close item is visible. Selecting the close item finishes the activity regardless of history depth. After going back to the first page, the close item is hidden again. The toolbar arrow should be checked with the same history states, because it shares the helper with the back key.

@@ -1,5 +1,7 @@
 /*
- * Shows a policy page in a WebView, with its own toolbar that closes the activity. The
+ * Shows a policy page in a WebView, with its own toolbar whose back arrow (like the back key)
+ * first steps back through pages opened inside the WebView and closes the activity only from the
+ * first page; a close item on the toolbar leaves directly once the reader has navigated. The
  * "privateRule" extra picks the title and the "url" extra picks the page to load.
  * RuleWebViewClient keeps every link inside the WebView, cancels loads that fail the certificate
  * check and shows a toast on load errors. The lifecycle overrides only log, apart from calling
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,7 @@
 
 public class RuleActivity extends BaseActivity {
     public static final int ERROR_CODE = 0;
+    public static final int MENU_CLOSE = Menu.FIRST;
 
     public Toolbar toolbar;
     public WebView webView;
@@ -86,15 +91,63 @@
         toolbar.setTitle(privateRule ? "隐私政策":"服务协议");
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         toolbar.setNavigationIcon(R.mipmap.back);
-        // Makes this toolbar the activity's action bar; the back arrow set above then closes the
-        // page via the listener below.
+        // Makes this toolbar the activity's action bar; the back arrow set above then steps back
+        // through the WebView history, or closes the page from the first one, via the listener
+        // below.
         getDelegate().setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView. Returns false when the
+     * WebView is already on its first page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem close = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The close item is only needed once back would step through pages instead of leaving.
+        MenuItem close = menu.findItem(MENU_CLOSE);
+        if (close != null) {
+            close.setVisible(webView != null && webView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -171,6 +224,13 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changed, so the close item may need to appear or disappear.
+            invalidateOptionsMenu();
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
